The dropdown decides on its own how many rows to show, and a screen has no say in it. A list that just fits the height cap opens at full length and can cover most of the display, while one more entry makes it collapse to at most ten rows. Let a screen that supplies an item height choose the largest number of rows shown before the list scrolls, whether smaller or larger than ten. The display cap and the two-row minimum still hold, so a limit of one counts as two. Zero or less means no choice, and screens that choose nothing must look as they do today.

The height decision sits in `show`. When there is a positive item height and a positive `maxPopupHeight`, it multiplies the item height by the adapter's count and compares the result with the cap. If the product is larger, it divides the cap by the item height, clamps the quotient to between 2 and 10, and sets that many rows. Otherwise the popup wraps its content. The 10 and the 2 are literals in the middle of that method, so nothing outside can influence them.

The awkward part is that the 10 only matters once the list has already failed to fit. With 48 px items and a cap of 1600, a list of 33 entries needs 1584 px and wraps, so all 33 rows are asked for. A list of 34 entries needs 1632 px, the quotient is 33, it is clamped to 10, and the popup is 480 px tall. One extra entry takes the dropdown from nearly the whole cap down to less than a third of it.

A screen with a medium-length list therefore has no way to ask for a compact dropdown, and a screen with a long list has no way to ask for more than ten rows even where the cap leaves room for them. The callers differ in what they put in these lists: reservation alarms, banks, report types, durations and albums. One fixed number is unlikely to suit all of them.

The obvious small fix is to apply the 10 to every list, fitting or not. I decide against it as a default, because it would change existing screens without anyone asking: a list of 30 items of 48 px wraps at 1440 px today and would suddenly scroll at 480. Making the number a per-instance choice solves the need and leaves the discontinuity only where nobody has expressed a preference.

Another route is to let callers pass a different fraction of the display height. That is a poor handle for this purpose, since the result still depends on the screen and on the item height, and the clamp to ten would still get in the way. A row count is what a screen author has in mind, and the present arithmetic already works in rows.

So I add `setMaxVisibleRows`, backed by a `maxVisibleRows` field where 0 means that no choice has been made. The two literals become `MIN_VISIBLE_ROWS` and `DEFAULT_MAX_VISIBLE_ROWS`. The chosen limit does two jobs: it makes a list with more entries than the limit scroll even if it would fit the cap, and it takes the place of the default ten when the quotient is clamped. Doing only the first would leave a request for 20 rows stuck at ten on a long list.

With the same 48 px and 1600, a limit of 6 and 8 entries shows the first job. The list needs 384 px, so the present lines wrap it and all 8 rows appear. Under the new lines 8 exceeds 6, the quotient 33 is brought down to 6, and the height is 288. For the second job, take 40 entries and a limit of 20: today the height is 480, and with the limit it is 960, still well inside the cap.

The cap keeps precedence over the wish. A limit of 50 with 40 such entries gives 1920 px of content, which is over 1600, and the quotient 33 is below 50, so 33 rows or 1584 px are set. The minimum of two also stays last in the sequence, so 1000 px items still get two rows and exceed the cap exactly as the existing example comment says. Because that floor would override a limit of one anyway, the setter raises one to two up front, which keeps the stored value and the resulting height in agreement.

Zero and negative values put the field back to 0, which restores the default rule. In that state the comparison against the count is skipped and the clamp uses 10, so the conditions reduce to the ones in place now: wrap when the content is no taller than the cap, otherwise between 2 and 10 rows. A count exactly equal to the chosen limit is not over it, so such a list still wraps if it fits the cap.

The limit needs an item height to turn rows into pixels. At least one caller, the album dropdown, never calls `setItemHeightId`, and for an instance like that the list keeps wrapping even if a limit is set. I could measure a row from the adapter instead, but that means inflating a view just to size the popup, and rows need not all be equally tall. I prefer to state the dependency in the comments on both setters.

Since the condition now has two ways of reaching the scrolling branch, I move the calculation into a private `popupHeight` method that returns either `WRAP_CONTENT` or a pixel height. `show` then sets the height once instead of in three branches. It still does so on every opening, after the popup has been created or its adapter refreshed, so a limit set between two openings applies to the next one. One already on screen keeps its height until it is reopened, which seems acceptable for something configured during setup.

A test should pin down the default first: 33 and 34 items of 48 px with a cap of 1600 must still give wrapping and 480. Then it should cover a limit below the count on a list that fits, a limit equal to the count, a limit above ten on a long list, a limit larger than the cap allows, and a limit of one behaving as two. Setting a limit and then passing 0 should return to the default results, and a limit without an item height should still wrap.

@@ -4,7 +4,8 @@
  * captured in the constructor or after the first layout pass. When the anchor is Checkable, its
  * checked state follows whether the popup is open. Picking an item closes the popup, records the
  * position in the adapter and reports it through ItemSelectedCallback. setItemHeightId enables a
- * height cap of 80% of the display height.
+ * height cap of 80% of the display height, and setMaxVisibleRows then chooses how many rows are
+ * shown before the list scrolls.
  */
 package app.call;
 
@@ -42,7 +43,19 @@
 
     private final SelectableArrayAdapter adapter;
 
+    /**
+     * A scrolling list never shows fewer rows than the minimum. The default maximum applies only
+     * to lists that exceed the height cap while no limit has been chosen.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
     private int itemHeightId;
+
+    /**
+     * Row limit chosen by the caller, or 0 when none was chosen.
+     */
+    private int maxVisibleRows;
 
     private ItemSelectedCallback callback;
 
@@ -124,7 +137,8 @@
 
     /**
      * Only a non-zero id enables height limiting in show. The cap is computed here, so without
-     * this call maxPopupHeight stays 0 and the list always wraps its content.
+     * this call maxPopupHeight stays 0 and the list always wraps its content, even if a row limit
+     * was set with setMaxVisibleRows.
      */
     public void setItemHeightId(int id){
         itemHeightId = id;
@@ -134,6 +148,43 @@
         } catch (Throwable ex){
             Logger.error(ex);
         }
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. The height cap still applies, so fewer
+     * rows may appear. A limit of 1 is raised to 2, and zero or less restores the default rule.
+     * Needs an item height from setItemHeightId, and takes effect the next time show is called.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows <= 0)
+            maxVisibleRows = 0;
+        else
+            maxVisibleRows = Math.max(rows, MIN_VISIBLE_ROWS);
+    }
+
+    /**
+     * Returns the popup height in pixels, or WRAP_CONTENT when the whole list may be shown.
+     *
+     * Example: item height 48 px and a 2000 px display give a cap of 1600. Forty items need 1920,
+     * so 1600 / 48 = 33 rows, clamped to 10, giving a height of 480. With a row limit of 20 the
+     * height is 960. With 1000 px items, one row fits, which is raised to 2, giving 2000 px even
+     * though that exceeds the cap.
+     */
+    private int popupHeight(int itemHeight, int count) {
+        if ((itemHeight <= 0) || (maxPopupHeight <= 0))
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        boolean overRowLimit = (maxVisibleRows > 0) && (count > maxVisibleRows);
+        if ((itemHeight * count <= maxPopupHeight) && !overRowLimit)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int rowLimit = (maxVisibleRows > 0) ? maxVisibleRows : DEFAULT_MAX_VISIBLE_ROWS;
+        int allowCount = maxPopupHeight / itemHeight;
+        if (allowCount > rowLimit)
+            allowCount = rowLimit;
+        if (allowCount < MIN_VISIBLE_ROWS)
+            allowCount = MIN_VISIBLE_ROWS;
+        return itemHeight * allowCount;
     }
 
     /**
@@ -155,27 +206,7 @@
             if (popupWindow == null)
                 return;
 
-            // Example: item height 48 px and a 2000 px display give a cap of 1600. Forty items
-            // need 1920, so 1600 / 48 = 33 rows, clamped to 10, giving a height of 480. With 1000
-            // px items, one row fits, which is raised to 2, giving 2000 px even though that
-            // exceeds the cap.
-            if ((itemHeight > 0) && (maxPopupHeight > 0)) {
-                int count = adapter.getCount();
-                int popupSize = itemHeight * count;
-                if (popupSize > maxPopupHeight) {
-                    // show between 2 and 10 rows when the list does not fit
-                    int allowCount = maxPopupHeight / itemHeight;
-                    if (allowCount > 10)
-                        allowCount = 10;
-                    if (allowCount < 2)
-                        allowCount = 2;
-                    popupWindow.setHeight(itemHeight * allowCount);
-                } else {
-                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            } else {
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            popupWindow.setHeight(popupHeight(itemHeight, adapter.getCount()));
 
             popupWindow.show();
             // The selection is applied again after show, since the list view exists only once the
@@ -207,6 +238,7 @@
         try {
 
             itemHeightId = 0;
+            maxVisibleRows = 0;
             maxPopupHeight = 0;
 
             anchorWidth = anchor.getWidth();
